The intro's four slides are described in several separate places that have to agree by hand. The page count, the "last slide" check on the next button, the per-slide caption and button switch, the adapter's page switch and the first caption all hard-code the same list. Changing or adding a slide means touching all of them. The fragment also does not keep its own record of the current slide when it is recreated. I want one definition of the slides, one place that fits the caption and buttons to a slide, and the current slide to come back intact after recreation.

Today the slide set is spread over the class. The adapter declares `NUM_ITEMS = 4`. Its `getItem` has a four-case switch that pairs each position with a drawable. The next button's click handler compares `SlideNum<3`. `onPageSelected` has another four-case switch that picks the caption string and sets the buttons, and the end of `onCreateView` sets the slide 1 caption on its own. None of these refer to each other. If someone adds a fifth slide and raises `NUM_ITEMS` but forgets the `3` in the next handler, the button says DONE on the fifth page but finishes the intro on the fourth. If they forget the caption switch, the fifth page silently keeps the fourth caption, because the `default` branch does nothing.

The two switches also repeat themselves inside. Cases 0, 1 and 2 of the caption switch differ only in the string id and in whether the previous button is visible. Case 3 differs in the text and size of the next button. The adapter's cases differ only in the drawable, and they pass the index they are in. The real content is two parallel lists, one of drawables and one of caption strings. Everything else follows from a slide's position and from whether it is the last one.

The second weakness is about state. `SlideNum` is a plain field that starts at 0. Nothing writes it to the saved instance state, and `onCreate` only calls through to the superclass. After the host is recreated, the fragment knows its slide only if the pager happens to announce its restored page through `onPageSelected`. The pager has an id and probably restores its own page. Whether that restore reaches our listener depends on the pager's internals, not on this class. The caption and buttons are only ever set in `onPageSelected`, apart from the one hard-coded first caption. So the fragment never sets its own look for the slide it is actually on at creation time.

I am giving the outer class two static arrays, `SLIDE_IMAGES` and `SLIDE_TEXTS`, in slide order. `LAST_SLIDE` is derived as `SLIDE_IMAGES.length - 1`. The adapter's `NUM_ITEMS` becomes `SLIDE_IMAGES.length`. `getItem` indexes the drawable array and passes the position as the slide index, which is what each case did by hand. The next handler compares against `LAST_SLIDE`. For the current content, `LAST_SLIDE` is 3, so `SlideNum<LAST_SLIDE` means exactly what `SlideNum<3` meant.

I considered keeping the switches and only adding more cases. That keeps the duplication and the scattered limits, which is the actual problem. I also thought about holding a single array of small slide objects. Two int arrays read more plainly in this file's style, and the adapter is a static nested class that only needs the drawables. The arrays are package-level statics in the outer class, so the nested adapter can reach them without any change to its constructor. `IntroActivity` still builds the fragment with its no-argument constructor, and nothing about how it is attached changes.

The caption and button logic moves into one method, `showSlide(int)`. It sets the caption from `SLIDE_TEXTS`. It shows the previous button for any position above 0 and makes it `INVISIBLE` on 0. On `LAST_SLIDE` it sets the next button to "DONE" at size 18, and on every other slide to ">" at size 30. These are the same values the four cases set today. A position outside 0 to `LAST_SLIDE` returns without touching anything, which matches the old `default: break`. `onPageSelected` now keeps `SlideNum=position`, calls `showSlide(position)` and still forwards to the indicator, also for out-of-range positions as before.

For the state, `onSaveInstanceState` writes `SlideNum` under a key constant. `onCreate` reads it back when there is a saved bundle. A value outside 0 to `LAST_SLIDE` falls back to 0. Our own save never writes such a value, but the bounds make the read safe, for example if a later version of the intro has fewer slides than one saved before. In `onCreateView`, right after the adapter is set, the pager is moved to `SlideNum` with `setCurrentItem(SlideNum, false)`, so there is no scroll animation on return. That happens before the indicator is bound and before our listener is registered, so it does not run `onPageSelected` through us.

The final lines of `onCreateView` change to match. Instead of setting only the slide 1 caption, they call `showSlide(SlideNum)` and then `mIndicator.onPageSelected(SlideNum)`, the same call the listener already makes. On a first start that is slide 0. Caption, buttons and dots are then set by the same code that handles every later page change, not by a separate copy of slide 0. One visible difference follows. The previous button is now set to `INVISIBLE` explicitly on slide 0 at creation, where before it kept whatever the layout gave it until the first page change. The layout probably hides it already. If not, hiding it is what `onPageSelected` has always done for slide 0.

Order matters for `showSlide`. It reads `res`, `mSwitcher`, `nextBtn` and `previousBtn`. The call sits at the end of `onCreateView`, after all four are assigned. The comment about caching `res` before the listener is set now says it is also cached before `showSlide` runs, since that comment would otherwise tell only half the story. The header comment at the top of the class and the `SlideNum` field comment describe the old arrangement, with "0 to 3" and with only the pager resetting it. Both are rewritten and between them name the arrays, `LAST_SLIDE`, the saved state and `showSlide`. The adapter's class comment said "four pages" and now says one page per drawable entry. The "not reached" comment in `getItem` now refers to `LAST_SLIDE` instead of 3.

Here are two examples with today's four slides. A page change to position 3 now gives the slide 4 caption, "DONE" at size 18 and a visible previous button, exactly as case 3 did. A change to position 1 gives the slide 2 caption, ">" at size 30 and a visible previous button, as case 1 did. Pressing next on slide 3 still calls `mCallback.onComplete()`, because `3 < 3` and `3 < LAST_SLIDE` are both false.

For recreation, suppose the user was on slide 2. Today the fragment comes back with `SlideNum` at 0 and the slide 1 caption set in `onCreateView`. It is then correct only if the pager's restore reaches `onPageSelected(2)`. With the new code, the bundle holds 2 and `onCreate` sets `SlideNum` to 2. The pager is put on page 2 and `showSlide(2)` sets the slide 3 caption, ">" at size 30 and a visible previous button. If the pager later restores its own page 2, it is already there. A bundle holding 7 gives `SlideNum` 0 and the first slide.

The adapter keeps its tag lookup in front. A page already held under the "android:switcher:" tag is still returned before anything is built, and `getItemPosition` still returns `POSITION_NONE`. Only the construction of a new page changes, and for positions 0 to 3 it produces the same `IntroFragment.newInstance` calls with the same drawables and indices. A position outside the range still returns null.

A test should check that `getCount()` equals `SLIDE_IMAGES.length`, and that `getItem(i)` for each index builds a page for the matching drawable. It should select each page and assert the caption, the next button's text and size, and the previous button's visibility. That includes slide 0 right after creation, without any page change. It should recreate the fragment from a bundle holding 2 and assert the pager item, the caption and the buttons. A bundle with an out-of-range value should land on slide 0. Pressing next on the last slide should reach `onComplete` exactly once without moving the pager.

@@ -2,10 +2,13 @@
  * Runs a four-slide introduction made of a ViewPager of IntroFragment pages, a circle indicator, a
  * TextSwitcher caption, and next and previous buttons. The hosting activity must implement
  * FragmentCompleteListener; this is checked in onAttach and called when next is pressed on the
- * last slide. SlideNum holds the current slide: the buttons step it and move the pager, and
- * onPageSelected, registered as the pager's change listener, resets it from the pager and updates
- * the caption and buttons. Scroll and selection events are forwarded to the indicator so its dots
- * follow the pager.
+ * last slide. Each slide's picture and caption come from SLIDE_IMAGES and SLIDE_TEXTS, which also
+ * set how many slides there are. SlideNum holds the current slide: the buttons step it and move
+ * the pager, and onPageSelected, registered as the pager's change listener, resets it from the
+ * pager. SlideNum is saved with the fragment's state, so after the host is recreated the pager,
+ * the indicator, the caption and the buttons all come back on the same slide; showSlide is the one
+ * place that fits the caption and buttons to a slide. Scroll and selection events are forwarded
+ * to the indicator so its dots follow the pager.
  */
 package com.midador.yappy.intro;
 
@@ -40,8 +43,31 @@
 	CirclePageIndicator mIndicator;
 	TextSwitcher mSwitcher;
 	/**
-	 * Current slide, 0 to 3. It starts at 0 to match the pager's first page and is written by both
-	 * buttons and by onPageSelected.
+	 * Drawable shown on each slide, in slide order. Its length sets the number of slides.
+	 */
+	static final int[] SLIDE_IMAGES = {
+		R.drawable.ic_launcher_huge,
+		R.drawable.slide_2,
+		R.drawable.slide_3,
+		R.drawable.slide_4
+	};
+	/**
+	 * Caption shown for each slide, in the same order as SLIDE_IMAGES.
+	 */
+	static final int[] SLIDE_TEXTS = {
+		R.string.intro_slide1Text,
+		R.string.intro_slide2Text,
+		R.string.intro_slide3Text,
+		R.string.intro_slide4Text
+	};
+	/** Index of the last slide, where the next button reads DONE and finishes the intro. */
+	static final int LAST_SLIDE = SLIDE_IMAGES.length - 1;
+	/** Key under which SlideNum is kept in the saved instance state. */
+	static final String STATE_SLIDE_NUM = "intro_slide_num";
+	
+	/**
+	 * Current slide, 0 to LAST_SLIDE. It starts at 0 to match the pager's first page, is restored
+	 * from the saved state in onCreate, and is written by both buttons and by onPageSelected.
 	 */
 	int SlideNum;
 	FragmentCompleteListener mCallback;
@@ -71,6 +97,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Come back on the slide the user was on before the host was recreated. A value outside
+		// the slide range, which no saved state of this fragment holds, falls back to the first
+		// slide.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SLIDE_NUM, 0);
+			SlideNum = (saved >= 0 && saved <= LAST_SLIDE) ? saved : 0;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current slide so onCreate can restore it together with the caption and
+		// buttons.
+		outState.putInt(STATE_SLIDE_NUM, SlideNum);
 	}
 	
 	@Override
@@ -83,6 +125,9 @@
 	    // The child fragment manager keeps the slide fragments owned by this fragment; the adapter
 	    // looks pages up in it by tag.
 	    vpPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), view.getContext()));
+	    // Put the pager back on the saved slide before anything reads its position. On a first
+	    // start SlideNum is 0 and the pager stays on its first page.
+	    vpPager.setCurrentItem(SlideNum, false);
 	    
 	    // Bind the indicator to the adapter
 	    mIndicator = view.findViewById(R.id.indicator);
@@ -129,8 +174,8 @@
 	    mSwitcher.setInAnimation(in);
 	    mSwitcher.setOutAnimation(out);
 	    
-	    // Resources are cached before the page listener is set below, so onPageSelected never
-	    // reads res as null.
+	    // Resources are cached before the page listener is set and before showSlide runs below,
+	    // so neither onPageSelected nor showSlide reads res as null.
 	    res = getActivity().getResources();
 	    
 	    vpPager.setOnPageChangeListener(this);  
@@ -140,8 +185,8 @@
 	        @Override
 	        public void onClick(View v) {
 	            // Example: on slide 2, SlideNum becomes 3 and the pager moves to the last page.
-	            // Pressing again on slide 3 calls onComplete instead of moving.
-	            if (SlideNum<3) {
+	            // Pressing again on LAST_SLIDE, slide 3, calls onComplete instead of moving.
+	            if (SlideNum<LAST_SLIDE) {
 	            	vpPager.setCurrentItem(++SlideNum);
 	            } else {
 	            	mCallback.onComplete();
@@ -160,8 +205,11 @@
 	        }
 	    });
 	 
-	    // Initialize first TextSwitcher View
-	    mSwitcher.setText(getActivity().getResources().getString(R.string.intro_slide1Text));
+	    // Fit the caption, the buttons and the indicator to the current slide. On a first start
+	    // this is slide 0; after the host is recreated it is the restored slide, which the pager
+	    // is not relied on to announce through onPageSelected.
+	    showSlide(SlideNum);
+	    mIndicator.onPageSelected(SlideNum);
 	    
 	    return view;
 	}
@@ -186,49 +234,44 @@
 		// count.
 		SlideNum=position;
 		
-		switch(position) {
-			case 0:
-				mSwitcher.setText(res.getString(R.string.intro_slide1Text));
-				nextBtn.setText(">");
-				previousBtn.setVisibility(View.INVISIBLE);
-				nextBtn.setTextSize(30);
-				break;
-			case 1:
-				mSwitcher.setText(res.getString(R.string.intro_slide2Text));
-				nextBtn.setText(">");
-				previousBtn.setVisibility(View.VISIBLE);
-				nextBtn.setTextSize(30);
-				break;
-			case 2:
-				mSwitcher.setText(res.getString(R.string.intro_slide3Text));
-				nextBtn.setText(">");
-				previousBtn.setVisibility(View.VISIBLE);
-				nextBtn.setTextSize(30);
-				break;
-			// The last slide swaps the arrow for a smaller DONE label. Slides 0 to 2 restore the
-			// arrow at size 30, and only slide 0 hides the previous button.
-			case 3:
-				mSwitcher.setText(res.getString(R.string.intro_slide4Text));
-				nextBtn.setTextSize(18);
-				previousBtn.setVisibility(View.VISIBLE);
-				nextBtn.setText("DONE");
-				break;
-			// Positions outside 0 to 3 change nothing here but are still forwarded to the
-			// indicator.
-			default:
-				break;
-		}
+		// Positions outside 0 to LAST_SLIDE change nothing in showSlide but are still forwarded
+		// to the indicator.
+		showSlide(position);
 		
 	    // Forward the new selection
 	    mIndicator.onPageSelected(position);		
 	}
 	
 	/**
-	 * Supplies the pager's four pages, each an IntroFragment built from a drawable and its slide
-	 * index.
+	 * Fits the caption and both buttons to the given slide. Every slide shows its caption from
+	 * SLIDE_TEXTS. Slides before LAST_SLIDE show the ">" arrow at size 30 and the last one swaps
+	 * it for a smaller DONE label at size 18. Only slide 0 hides the previous button. Positions
+	 * outside 0 to LAST_SLIDE change nothing.
+	 *
+	 * @param position the slide to show
+	 */
+	void showSlide(int position) {
+		if (position < 0 || position > LAST_SLIDE) {
+			return;
+		}
+		
+		mSwitcher.setText(res.getString(SLIDE_TEXTS[position]));
+		previousBtn.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		if (position == LAST_SLIDE) {
+			nextBtn.setTextSize(18);
+			nextBtn.setText("DONE");
+		} else {
+			nextBtn.setText(">");
+			nextBtn.setTextSize(30);
+		}
+	}
+	
+	/**
+	 * Supplies the pager's pages, one per entry of SLIDE_IMAGES, each an IntroFragment built from
+	 * that drawable and its slide index.
 	 */
 	public static class MyPagerAdapter extends FragmentPagerAdapter {
-	    private final int NUM_ITEMS = 4;
+	    private final int NUM_ITEMS = SLIDE_IMAGES.length;
 	    private FragmentManager mFragmentManager;
 	
 	    public MyPagerAdapter(FragmentManager fragmentManager, Context context) {
@@ -249,19 +292,12 @@
 	            return f;
 	        }
 	        
-	        switch (position) {
-		        case 0:
-	        		return IntroFragment.newInstance(R.drawable.ic_launcher_huge,0);
-		        case 1:
-		        	return  IntroFragment.newInstance(R.drawable.slide_2,1);
-		        case 2:	
-		        	return IntroFragment.newInstance(R.drawable.slide_3,2);
-				case 3:         	
-					return  IntroFragment.newInstance(R.drawable.slide_4,3);
-		        default:
-		            // Not reached through the pager, because getCount limits positions to 0 to 3.
-		            return null;
-	        }
+	        // Each page is built from its slide's drawable and index, in the order of SLIDE_IMAGES.
+	        if (position >= 0 && position < NUM_ITEMS) {
+	            return IntroFragment.newInstance(SLIDE_IMAGES[position], position);
+	        }
+	        // Not reached through the pager, because getCount limits positions to 0 to LAST_SLIDE.
+	        return null;
 	        
 	    }
 
